Whoever listens for the "req_acc_conflict" result learns only that the conflict dialog closed. Cancelling, going to the system settings, and a device where no settings screen could be opened all look identical, so the app can neither follow up on the user's decision nor help when the settings button did nothing. The result should also say, as strings, how the dialog was closed under "choice" (cancel, open_settings or none) and which settings screen opened under "settings_screen" (vpn, general or none). Existing listeners, the order of screens tried and the closing behaviour must stay as they are.

The dialog has two buttons and one way of reporting back. In onClick the cancel button calls dismiss and nothing more, while the settings button launches the VPN settings, tries the general settings if that fails, and then calls dismiss. In onDismiss a bundle holding dismissed=true goes to the parent fragment manager under "req_acc_conflict". That bundle is a constant, so nothing that happened in onClick can reach the listener.

The information does exist for a moment. The local ok records whether the VPN screen launched, but it serves only to decide on the fallback and is gone when the branch ends. The fallback's own runCatching has its outcome thrown away altogether. If both launches throw, the user taps the button, the dialog disappears and nothing opens, and the listener gets exactly the bundle it gets for a cancel. That last case is the one I care about most, because it is the one where the app ought to say something to the user.

The smallest conceivable step is a single flag saying whether the settings button was used. It would separate the two buttons but leave the silent failure as silent as before. Two independent facts are at stake, the decision the user took and what the device managed to do about it, so I want two values in the result. One combined value would force a listener that only cares about the decision to know every screen that might open.

Another option is to keep the dialog on the screen when neither launch works. That changes when the dialog closes, and it would need a message explaining why the button did nothing. Repeating the same launches on every tap would probably fail the same way each time. I prefer to keep closing in every case and let the listener decide what to do, since it now has enough to go on.

The values have to travel from onClick to onDismiss, which are separate callbacks, so they become two private properties on the fragment. The order matters: both must be set before dismiss is called, because onDismiss is where they are read. The choice starts as NONE and the opened screen as null, which makes the untouched state meaningful. The dialog can be closed by code and not only by a button, and such a closing then reports none for both.

That case is plausible in this program. VpnSwitchListener looks at an existing fragment and checks whether it is an AccConflictDialog, so it probably manages an instance that is already showing, and it may well close one itself. I have not confirmed that it does, but a result that pretended the user had pressed cancel would be wrong if so. It also creates the dialog with the no-argument constructor and shows it with its own tag, and since the constructor gains no parameter, that call keeps compiling and behaving as it does.

For the launches I would rather have an ordered set of screens than a third hand-written runCatching with its own variable. An enum with VPN first and GENERAL second carries both the intent action and the posted value, and its declared order is the order of attempts. Taking the first entry whose launch succeeds keeps the present sequence: firstOrNull stops at the first match, so the general settings are never launched after the VPN screen has opened. Launching inside a predicate is a side effect in an unusual spot, which is why the helper's comment spells out what it does.

Take a device where both screens exist and the user taps the settings button. Under the present code ok is true, the fallback is skipped and the bundle holds dismissed=true only. Under the new code the first launch succeeds, the opened screen is VPN, and the bundle holds dismissed=true, choice "open_settings" and settings_screen "vpn". If the VPN launch throws ActivityNotFoundException but the general one works, today's bundle is the same as before, while the new one says "general".

Now take a device where both launches throw. At present ok is false, the second failure is swallowed, and the listener again sees only dismissed=true. With the change, the search finds nothing and returns null, the dialog still closes, and the result carries "open_settings" together with "none". A cancel gives "cancel" together with "none". The shared "none" for the screen is not ambiguous, because the choice next to it tells whether a screen was ever attempted.

I post the screen value in every case and do not omit it when nothing opened. A listener can then compare strings without first handling a missing entry. The posted strings are spelled out on the enum entries and not taken from the entry names, so renaming an entry later cannot quietly alter what listeners receive.

Compatibility is simple, because dismissed stays a boolean with the value true under the same request key, and the other two entries are additional. A listener that reads only dismissed gets what it got. I also give the request key and the bundle keys public constants, so that a listener need not repeat literals; code that keeps using the literal strings still matches, since the constants hold the same text. The runCatching around setFragmentResult stays, so a detached fragment is still tolerated in the same way.

A few comments have to follow. The one above onDismiss says listeners get the same result whichever button closed the dialog, which is precisely what stops being true. The opening comment attributes every dismissal to a button and mentions only dismissed, so it needs the wider account, and the Chinese summary should list the two new entries with their possible values. The explanation of how a failed launch is turned into a value moves to the helper that now does the launching.

Tests should pin the whole bundle for each way of closing: cancel, settings with the VPN screen available, settings with only the general screen, settings with neither, and a dismissal from code with no click. Each should check that dismissed is still true. The case with the VPN screen available should also check that exactly one activity is started, since a mistake in the search would show up there as a second launch. The case with neither screen should check that the dialog really closes, because that is the path where the temptation to leave it open is greatest.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user can close only with one of its two buttons, not by back press or an
  * outside tap. The cancel button just dismisses it. The other button tries the system VPN settings
  * screen, falls back to the general settings screen, then dismisses. Every dismissal, by either
- * button, posts the "req_acc_conflict" result with dismissed=true to the parent fragment manager.
+ * button or by other code, posts the "req_acc_conflict" result with dismissed=true to the parent
+ * fragment manager, together with the button chosen and the settings screen that opened.
  * The binding is built and stored in createContentView, and setupViews reads it afterwards to
  * attach the click handler.
  */
@@ -25,7 +26,9 @@
  *
  * - 取消：关闭弹窗
  * - 跳转：尝试打开系统 VPN 设置，失败时打开系统设置
- * - 关闭时通过 "req_acc_conflict" 回传 dismissed=true
+ * - 关闭时通过 "req_acc_conflict" 回传 dismissed=true，以及：
+ *   - choice：cancel / open_settings / none（非按钮关闭）
+ *   - settings_screen：vpn / general / none（未打开任何设置页）
  */
 class AccConflictDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -34,6 +37,12 @@
      * dismiss.
      */
     private val clickGuard = ClickGuard()
+
+    /** The button that closed the dialog; stays NONE when other code closes it. */
+    private var choice = Choice.NONE
+
+    /** The settings screen that opened; null when none was tried or none could be opened. */
+    private var openedScreen: SettingsScreen? = null
 
     /**
      * Assigned only in createContentView, so any read before the content view exists throws
@@ -66,31 +75,44 @@
     override fun onClick(v: View) {
         if (!clickGuard.allowClick()) return
         when (v.id) {
-            R.id.btnCancel -> dismiss()
+            R.id.btnCancel -> {
+                choice = Choice.CANCEL
+                dismiss()
+            }
             R.id.btnOpenSettings -> {
-                val intent = Intent(Settings.ACTION_VPN_SETTINGS)
-                // runCatching turns a failed launch, such as ActivityNotFoundException, into
-                // isSuccess == false, which triggers the fallback.
-                val ok = runCatching { startActivity(intent) }.isSuccess
-                // A failure of the fallback is also swallowed, and the dialog is dismissed either
-                // way.
-                if (!ok) runCatching { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+                choice = Choice.OPEN_SETTINGS
+                // The dialog is dismissed even when this is null, so that the listener is told.
+                openedScreen = openFirstSettingsScreen()
                 dismiss()
             }
         }
     }
 
     /**
-     * This runs for every dismissal path, so listeners get the same result whichever button closed
-     * the dialog. runCatching keeps an IllegalStateException from parentFragmentManager, when the
-     * fragment is detached, from escaping.
+     * Launches the settings screens in their declared order and returns the first that opens, or
+     * null when none does. runCatching turns a failed launch, such as ActivityNotFoundException,
+     * into isSuccess == false, which moves on to the next screen.
+     */
+    private fun openFirstSettingsScreen(): SettingsScreen? =
+        SettingsScreen.values().firstOrNull { screen ->
+            runCatching { startActivity(Intent(screen.action)) }.isSuccess
+        }
+
+    /**
+     * This runs for every dismissal path, so listeners always get a result, with the choice and the
+     * settings screen recorded by onClick. runCatching keeps an IllegalStateException from
+     * parentFragmentManager, when the fragment is detached, from escaping.
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         runCatching {
             parentFragmentManager.setFragmentResult(
-                "req_acc_conflict",
-                Bundle().apply { putBoolean("dismissed", true) }
+                REQUEST_KEY,
+                Bundle().apply {
+                    putBoolean(KEY_DISMISSED, true)
+                    putString(KEY_CHOICE, choice.key)
+                    putString(KEY_SETTINGS_SCREEN, openedScreen?.key ?: SCREEN_NONE)
+                }
             )
         }
     }
@@ -121,4 +143,34 @@
         // lookup.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** How the dialog was closed; [key] is the value posted under [KEY_CHOICE]. */
+    enum class Choice(val key: String) {
+        NONE("none"),
+        CANCEL("cancel"),
+        OPEN_SETTINGS("open_settings")
+    }
+
+    /**
+     * Settings screens in the order they are tried; [key] is the value posted under
+     * [KEY_SETTINGS_SCREEN] and [action] is the intent action that opens the screen.
+     */
+    enum class SettingsScreen(val key: String, val action: String) {
+        VPN("vpn", Settings.ACTION_VPN_SETTINGS),
+        GENERAL("general", Settings.ACTION_SETTINGS)
+    }
+
+    companion object {
+        const val REQUEST_KEY = "req_acc_conflict"
+        const val KEY_DISMISSED = "dismissed"
+
+        /** String: how the dialog was closed, one of the [Choice] keys. */
+        const val KEY_CHOICE = "choice"
+
+        /** String: which settings screen opened, a [SettingsScreen] key or [SCREEN_NONE]. */
+        const val KEY_SETTINGS_SCREEN = "settings_screen"
+
+        /** Posted under [KEY_SETTINGS_SCREEN] when no settings screen opened. */
+        const val SCREEN_NONE = "none"
+    }
 }
